The remark field for friend and group join requests only checks its length when the user taps confirm. Until then, nothing signals that the text is over the allowed 20 characters. The user finds out only after trying to send, and the confirm button stays tappable the whole time.

The screen should react while the user types:
- The confirm button is disabled as soon as the remark is over the limit, and enabled again once it is back within it.
- The existing "remark invalid" message is shown once each time the text goes over the limit, not on every keystroke.

Today the only length check lives in isRemarkLengthValid. It reads tipsEdit.getText().toString().length(), compares it with a literal 20, and, if the length is greater, shows the request_remark_message_invalid toast and returns false. The confirm click listener calls this method before it does anything else. Nothing else in the activity looks at the remark text. A user can type or paste a long remark, see no feedback at all, and meet the rule only after pressing a button that looked perfectly usable.

The gap is that validation is tied to the submit action rather than to the input. The field and the button are both plain framework widgets held as fields of the activity, so the natural place to watch the text is the EditText itself. A TextWatcher on tipsEdit gets afterTextChanged with the current Editable after every change. This covers typing, pasting, deleting and programmatic setText, including the text the framework restores after a configuration change.

An InputFilter that hard-truncates at 20 characters is the other obvious choice. I reject it because it silently drops pasted text and bypasses the existing message that explains the rule. It would also turn the check in isRemarkLengthValid into dead code. Disabling the button keeps the user's text intact, makes the rule visible, and leaves the final check at click time in place as a backstop. I keep isRemarkLengthValid with the same signature, result and toast, because the confirm listener depends on it.

The limit appears as a bare 20 and would now be needed in two places. I pull it into a private static final MAX_REMARK_LENGTH so the live state and the click-time check cannot drift apart. The comparison stays strictly greater-than: 20 characters are allowed and 21 are not, exactly as today. I also measure the same way. Editable.length() equals the length of its toString(), so the watcher and isRemarkLengthValid agree on every input, including surrogate pairs, which both count as two units.

The shared logic goes into one private method, updateRemarkLengthState, which takes the current length and whether to notify. It sets confirmButton enabled exactly when the length is within the limit. When the text is back within the limit it clears a remarkOverLimitNotified flag. When the text is over the limit, notification is allowed, and the flag is not yet set, it sets the flag and shows the same toast that isRemarkLengthValid uses, through getIBaseActivity().showToast with getString(StringRes.request_remark_message_invalid). The flag is what stops a toast on every further keystroke past the limit. Without it, typing five extra characters would queue five identical toasts.

Two examples. Take a remark of 21 characters typed one by one. With the current code the button stays enabled and nothing happens until the tap, and then the toast appears. With the new code the 21st character disables the button and shows the toast once. Typing a 22nd and 23rd character changes nothing further. Deleting back to 20 characters re-enables the button and resets the flag, so a later excursion to 21 warns again. Now take a paste that takes an empty field straight to 30 characters. That is a single change event, so it gives exactly one toast and a disabled button. With the current code it gives nothing until confirm.

init is where the widgets are looked up, so I register the watcher there right after the confirm listener is set. I then call updateRemarkLengthState once with the current length and notification off, so the button starts in the right state without a toast popping up on open. In the normal launch the field is empty and the button simply stays enabled. Restored text arrives after onCreate through setText, so the watcher handles it, and the toast may then fire once if the restored text is too long. That seems acceptable, since the button being disabled needs an explanation anyway.

The watcher itself is a small private inner class, RemarkLengthWatcher, with empty beforeTextChanged and onTextChanged and an afterTextChanged that forwards s.length() with notification on. I use an inner class rather than a separate top-level listener like the ones the activity already uses. The state it touches, the button and the flag, is private to the activity, and nothing outside needs it. The new imports are android.text.Editable and android.text.TextWatcher, both from the framework the file already builds on. I place them between android.os and android.view to keep the import order.

One caller-visible difference follows directly from the task: confirmButton can now be disabled. ConfirmClickListener will therefore not be invoked while the remark is too long. Its own call to isRemarkLengthValid still returns false for over-long text if it is ever reached, for example if something enables the button again, so its behaviour on that path is unchanged. The intent extras read in init, the title change for join_group_ver, the result set in onBackPressed, the receiver registration and the theming in applyTitleBarTheme are untouched. The navigator that starts this activity by class name needs nothing new.

Threading is not a concern here. TextWatcher callbacks run on the UI thread, as do the click listener and onResume, so the flag and the enabled state need no synchronization. The receiver that triggers applyTitleBarTheme only touches the title views, so it does not interact with the button state.

A test should pin down these points. The button is enabled at 0 and at exactly 20 characters, and disabled at 21. Crossing the limit produces exactly one toast no matter how many characters follow. Dropping back to 20 re-enables the button and re-arms the warning. A single paste over the limit yields one toast. Opening the screen with an empty field shows no toast. isRemarkLengthValid still returns true at 20 and false with a toast at 21.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 public class TipsInputActivity extends SlideBaseActivity{
+    private static final int MAX_REMARK_LENGTH = 20;
+
     private TextView titleView = null;
 
     private Button confirmButton = null;
@@ -30,6 +34,8 @@
     String userJid = null;
 
     private String verType;
+
+    private boolean remarkOverLimitNotified = false;
 
     private BroadcastReceiver receiver = new TipsReceiver(this);
 
@@ -46,6 +52,8 @@
             titleView.setText(this.getString(StringRes.request_join));
         }
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
+        tipsEdit.addTextChangedListener(new RemarkLengthWatcher());
+        updateRemarkLengthState(tipsEdit.getText().length(), false);
     }
 
     @Override
@@ -80,11 +88,25 @@
 
     final boolean isRemarkLengthValid()
     {
-        if (tipsEdit.getText().toString().length() > 20) {
+        if (tipsEdit.getText().toString().length() > MAX_REMARK_LENGTH) {
             this.getIBaseActivity().showToast(this.getString(StringRes.request_remark_message_invalid));
             return false;
         }
         return true;
+    }
+
+    private void updateRemarkLengthState(int length, boolean notify)
+    {
+        boolean overLimit = length > MAX_REMARK_LENGTH;
+        confirmButton.setEnabled(!overLimit);
+        if (!overLimit) {
+            remarkOverLimitNotified = false;
+            return;
+        }
+        if (notify && !remarkOverLimitNotified) {
+            remarkOverLimitNotified = true;
+            this.getIBaseActivity().showToast(this.getString(StringRes.request_remark_message_invalid));
+        }
     }
 
     final void applyTitleBarTheme()
@@ -99,4 +121,20 @@
             titleView.setBackgroundResource(DrawableIds.unsec_title_selector);
         }
     }
+
+    private final class RemarkLengthWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRemarkLengthState(s.length(), true);
+        }
+    }
 }
